When none of a node's connection rules match an event, the rule-based lookup that takes a group name returns null. It also returns null when the matched rule has no resource entry. Every caller then has to invent its own fallback. It should be possible to give the router a default connection or group name when constructing it. That default would be returned in both cases. Routers built the current way should keep returning null.

Today getResourceName(RuleEventObject, String) asks the shared loader's evaluator for the group and looks at the RuleOutputData. When rData is null it logs "No condition matched" and returns null. When a rule matches, it looks the rule name up in liquiFiConnectionsData.getResourceMap() under the lock and returns what it finds. If the name is missing from the map, that is also null. A node whose LiqFiConnectionRules rows cover only some events therefore hands null back for the rest. The object has no way to say "send everything else here". Callers such as the rule engine map build the router from an app name alone, so any catch-all has to live outside this class today.

I want the default to be part of the router itself, supplied when it is built. I considered a catch-all rule row with a special Condition. But that would give the stored Condition column a new meaning the rule loader knows nothing about, and I don't want to touch the stored format. A system property, like the EQZNodeName one the private constructor reads, would apply to every node in the process. A per-instance value fits better because the router is already per node. So I add a field, defaultResourceName, and a second public constructor that takes it. That constructor delegates to the existing single-argument one, which keeps its exact behaviour. The field starts as null, and the new constructor assigns it only after this(nodeName) has run the query. With a null default, both fallback branches return exactly what they return now.

In getResourceName the default covers two cases. In the no-match branch the method returns defaultResourceName instead of a literal null. In the match branch, a null ruleQueue is replaced by the default, and the substitution is logged with the rule name. The existing "evaluated to" log then reports the final value. The Javadoc sentence saying that no match gives null, as does a rule name missing from the resource map, becomes conditional, so I rewrite it. Failures are not touched. A loader that was never set, or an evaluator that throws, still ends in the logged bare Exception. A default must not hide a router that never loaded its rules.

Take a node whose only rule, R1, maps to CONN_A, and an event that R1 does not match. With the one-argument constructor the call returns null before and after this change. Built with default GRP_DEFAULT, it now returns GRP_DEFAULT. If R1 matches, CONN_A comes back either way. If R1 matches but its name is somehow absent from the resource map, the result is null today and GRP_DEFAULT with the default set.

A test should pin down four things. First, the single-argument constructor still yields null on no match. Second, the two-argument constructor yields the default on no match and on an unmapped rule name. Third, a matched and mapped rule still wins over the default. Fourth, evaluating before initialize still throws rather than returning the default.

@@ -65,6 +65,22 @@
 
  
       /**
+       * Returned by getResourceName when no condition matches or the matched rule has no
+       * resource; stays null unless given to the constructor, which keeps the null result.
+       */
+      private String defaultResourceName = null;
+
+      /**
+       * Same as the single-argument constructor, but lookups that find no resource fall back to
+       * the given default connection or group name instead of null.
+       */
+      public DistributedConnectionDBImpl(String nodeName, String defaultResourceName) throws Exception {
+    	  this(nodeName);
+    	  this.defaultResourceName = defaultResourceName;
+          logger.info("DEFAULT_RESOURCE->"+defaultResourceName);
+      }
+
+      /**
        * Queries the database but does not load the rules; initialize must be called before
        * evaluating.
        */
@@ -97,9 +113,10 @@
       
       
       /**
-       * Pass nodeName as GroupName to use the rules this object loaded. No match gives null, as
-       * does a rule name missing from the resource map. Any failure, including a loader that was
-       * never set, is logged and rethrown as an Exception with no message or cause.
+       * Pass nodeName as GroupName to use the rules this object loaded. No match gives the default
+       * resource, as does a rule name missing from the resource map; that is null unless a default
+       * was given to the constructor. Any failure, including a loader that was never set, is
+       * logged and rethrown as an Exception with no message or cause.
        */
       public String getResourceName(RuleEventObject mObject, String GroupName) throws Exception {
     	  try {
@@ -111,11 +128,18 @@
     			  synchronized (liquiFiConnectionsData) {
         				ruleQueue = liquiFiConnectionsData.getResourceMap().get(ruleName);
         		    }
+    			  if (ruleQueue == null && defaultResourceName != null) {
+    				  logger.info("No resource mapped for rule " + ruleName + ", using default: " + defaultResourceName);
+    				  ruleQueue = defaultResourceName;
+    			  }
     			  logger.info("Connection/Group name evaluated to: " + ruleQueue);
     			  return ruleQueue;
     		  } else {
     			  logger.info("No condition matched");
-    			  return null;
+    			  if (defaultResourceName != null) {
+    				  logger.info("Using default Connection/Group name: " + defaultResourceName);
+    			  }
+    			  return defaultResourceName;
     		  }
     	  } catch(Exception e) {
     		  logger.warning("Exception occured during evaluation of DistributedConnection rules data: "+e.getMessage());
